Today an update can only begin when someone drags the list down past the threshold and lets go. A screen that loads its data when it opens, or refreshes after a post, cannot show the pulled-down list while that load runs. It has to load silently and still call finishUpdate afterwards. We want a way to start an update from code that looks and behaves like a release just past the threshold. It should report back through the same handle, and finishUpdate should still end it. It must not start while a pull or another update is already running.

Right now the only path into the updating state is onTouchEvent on ACTION_UP. The drag distance must be greater than getHeight() / 5f. Then `updating` is set to true and `updateHandle.onUpdate()` is called. Nothing public sets `updating` apart from finishUpdate, which only clears it. A screen that wants to show a refresh on first load therefore has no way to do it. It can call its own loading code, but the list stays at translation 0 and the handle never hears onStart or onUpdate. At least one screen already drives the handle and calls `finishUpdate("")` when its work is done. That is the natural place to also say "update now" when the screen opens.

I'm going to add a public method that starts an update as if the user had released a pull just past the threshold. I'll also add a getter so callers can ask whether an update is running. For the look, I'll move the list to the offset such a pull would leave: half the threshold, since onTouchEvent shows the child at distance / 2. Then I'll call onStart followed by onUpdate. That is the same pair of callbacks a real pull produces, with onStart at takeover and onUpdate at release, so a handle that shows a spinner in onStart and loads in onUpdate works unchanged. finishUpdate already clears `updating`, resets the translation to 0 and calls onEnd, so it ends a code-started update without any change.

To keep one source of truth for the threshold, I'll pull `getHeight() / 5f` out into a small private helper. Both the release check in onTouchEvent and the new method will use it. The release check keeps its exact comparison, `distance > threshold` together with the ACTION_UP test. So a drag that starts an update today still starts one, and a cancel still never does. The comment next to it stays true: a height of 1000 gives a 200 px threshold, and a 300 px drag shows the child 150 px down and starts the update on release. Under the new method, the same 1000 px tall view shows the list 100 px down, which is half of the 200 px threshold, and then asks the handle to update.

The method should refuse in three cases, and it will return a boolean to say whether it started anything. The first is when `updating` is already true. Starting twice would call onUpdate twice for one finishUpdate. The second is when `pulling` is true. The finger then owns the gesture, and its release would either call onUpdate again or spring back with onEnd while an update is running. The third is when there is no child. content() returns null then, and the rest of the view already ignores touches in that case.

Layout timing is the awkward part. The most likely caller starts the update from the screen's setup, before the view has been measured, so getHeight() is 0 there. With height 0 the offset would be 0 and the list would not move, even though the update itself runs correctly. I'll still set `updating` and fire the callbacks at once, because the caller's loading should not wait for layout. Only the translation is deferred: when the height is still 0, I post a runnable that applies the offset later. Posting on a view that is not yet attached is probably queued until it is attached and laid out. Inside the runnable I re-check `updating` and fetch the child again. If finishUpdate has already run by then, or the child is gone, the list must not be moved down after the fact.

I considered a different design: fake the gesture by setting `downY` and feeding a synthetic release through onTouchEvent. That would tie the feature to touch state that is only meant to live between a DOWN and an UP. It would also go through the ACTION_CANCEL / ACTION_UP branch, which clears `pulling` and calls onEnd on the short-pull path. Setting the state directly is clearer and cannot accidentally take the spring-back branch.

Once `updating` is true, onInterceptTouchEvent returns false at its first check. So a code-started update behaves like a pulled one: touches pass straight through to the child until finishUpdate. No change is needed there.

Two comments need mending. The interface comment says onStart comes when a pull is taken over, and onUpdate on a release far enough down. It needs to mention the new method as a second source of both callbacks. The header comment at the top lists the ways updates begin and end, so it should also mention starting one from code. The class comment and the finishUpdate comment remain accurate.

Tests should pin down several things. On a laid-out view 1000 px tall with one child, the new method returns true. The child's translationY is then 100. The handle receives onStart and then onUpdate, in that order, and the getter reports true. A second call returns false and sends no callbacks. Calling finishUpdate afterwards gives translation 0, one onEnd, and the getter false. When a pull has been taken over but not released, the call returns false. With no child, it returns false and sends nothing. For the unmeasured case, the call before layout should still produce onStart and onUpdate immediately. After layout the translation should be the threshold half. If finishUpdate ran before layout, the translation should stay 0.

Existing callers are unaffected. setUpdateHandle, finishUpdate and the three handle methods keep their signatures, and the touch path gives the same results for every drag as before.

@@ -2,7 +2,8 @@
  * Lets a downward drag on its first child, begun while that child is scrolled to its top, pull the
  * child down at half the finger's distance. onInterceptTouchEvent decides when to take over the
  * gesture. onTouchEvent moves the child and, on release, either starts an update or springs back;
- * finishUpdate ends an update. While updating is set, touches pass straight through to the child.
+ * finishUpdate ends an update, and startUpdate begins one from code as a release just past the
+ * threshold would. While updating is set, touches pass straight through to the child.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -20,8 +21,9 @@
 public class PullToRefresh extends FrameLayout {
 
     /**
-     * onStart comes when a pull is taken over, and onUpdate on a release far enough down. onEnd
-     * comes when the child is put back by a short pull, a cancel or finishUpdate.
+     * onStart comes when a pull is taken over, and onUpdate on a release far enough down; startUpdate
+     * sends onStart and then onUpdate at once. onEnd comes when the child is put back by a short
+     * pull, a cancel or finishUpdate.
      */
     public interface UpdateHandle {
         void onUpdate();
@@ -50,9 +52,53 @@
         updateHandle = handle;
     }
 
+    /** Returns whether an update is running, from a long enough pull or from startUpdate. */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Starts an update without a pull, as a release just past the threshold would: the list is
+     * shown as far down as that pull leaves it, then onStart and onUpdate come. finishUpdate ends
+     * it as usual. Does nothing and returns false while an update or a pull is under way, or when
+     * there is no child.
+     */
+    public boolean startUpdate() {
+        View content = content();
+        if (updating || pulling || content == null) {
+            return false;
+        }
+        updating = true;
+        if (getHeight() > 0) {
+            content.setTranslationY(updateThreshold() / 2);
+        } else {
+            // Not laid out yet: show the list down once the height is known, unless the update
+            // has already finished by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = content();
+                    if (updating && laidOut != null) {
+                        laidOut.setTranslationY(updateThreshold() / 2);
+                    }
+                }
+            });
+        }
+        if (updateHandle != null) {
+            updateHandle.onStart();
+            updateHandle.onUpdate();
+        }
+        return true;
+    }
+
     private View content() {
         // Only the first child moves; with no child, the view ignores touches.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private float updateThreshold() {
+        // A pull must go further than a fifth of the height to start an update.
+        return getHeight() / 5f;
     }
 
     @Override
@@ -90,7 +136,7 @@
                 pulling = false;
                 // A height of 1000 gives a 200 px threshold: a 300 px drag shows the child 150 px
                 // down and, on release, starts the update. A cancel never starts one.
-                if (distance > getHeight() / 5f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (distance > updateThreshold() && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     updating = true;
                     if (updateHandle != null) {
                         updateHandle.onUpdate();
